The Facebook register state carries the check results, loading flags and focus flags for the email and user name fields, but it cannot say whether the form as a whole can be sent. Anyone handling the submit button has to combine those fields by hand and can easily forget a running check or a hidden email field. The state should answer whether the form is ready to submit. When it is not, it should offer a state that moves focus to the first visible field needing input. Existing construction, copying, comparison and text output must stay as they are.

The register state is a plain holder. Its constructor stores each value, and the fields are public, so every reader takes what it needs and draws its own conclusion. That is fine for drawing one text field, but a submit button asks about all the fields together, and nothing in the class answers that.

The ingredients are already present. The comment on emailState gives the scale: 1 is valid, anything above 1 is an error, and 0 or a negative value shows neither. Next to it sit loading, emailLoading and userLoading, and two focus flags. What is missing is the rule that joins them, and the natural owner of that rule is the object holding all the inputs.

The screen derives the enabled flag of the form from loading alone, and it draws the email field only when showEmail is true. So a state with a rejected user name still counts as enabled. The code behind the button probably does its own checking, which still has to be confirmed, but wherever that happens it has to restate the scale and remember showEmail.

I want two things from the state. The first is a yes or no answer, isReadyToSubmit. It is true only when no request is running and each visible field has finished its check with the value 1. The second is focusFieldNeedingInput, which turns a refused submit into something useful by pointing the user at the field to fix. Since the focus flags are part of this state, producing that next state belongs here too.

Take a state with loading false, showEmail true, emailState 1, userState 4 and both field loading flags false. Today the only form-wide signal is loading, which is false, so the form looks sendable. With the new method isReadyToSubmit returns false because 4 is not 1, and focusFieldNeedingInput returns a copy with emailRequestFocus false and userRequestFocus true.

Now take showEmail false, emailState 0 and userState 1, with nothing loading. A caller that naively requires both states to be 1 would block this form forever, over a field the user never sees. The new method skips the email part when showEmail is false and returns true. This is the case most easily got wrong by hand, so I also spell it out in the comment on emailState.

A running check needs care. If emailState is 1 while emailLoading is true, the 1 may belong to an earlier value, so I treat the field as not yet passed and the form as not ready. The same field does not need input either, because the user can do nothing but wait. Ready and needing input are therefore not opposites, and a field under check is neither. That is why I keep the two questions apart instead of negating one to get the other.

It follows that focusFieldNeedingInput may find nothing to point at. If the email check is still running and the user name has passed, the method returns the same instance, so focus does not jump while the user waits. It does the same while loading is true, since the whole form is then being sent, and when every field has passed. If the email is under check but the user name has an error, the user name gets the focus.

When both fields need input, the email goes first, because the screen draws it above the user name. I clear the other flag at the same time, so that two fields never ask for focus at once. A value of 0 counts as needing input just like an error, because an untouched empty field is the most common reason for a refused submit. The cost is a short window: changing the text sets the state back to 0, and if the loading flag rises only a moment later, the field briefly looks untouched. A focus request in that window is harmless.

I considered storing readiness as another constructor argument. That would widen the constructor and the copy method, force every place that builds the state to change, and allow a stored answer to disagree with the fields it summarises. A computed answer cannot drift. It also leaves the set of stored values alone, so two states compare, hash and print on exactly the same basis as before. I also considered having the copy method set the focus flags by itself, but that would surprise callers who only want to replace one value.

For the new state I reuse copy$default rather than calling the constructor with eleven values. The mask has to clear the bits for the two focus flags, 32 and 512, and keep all the others, which gives 2047 minus 544, or 1503. A bare number like that is hard to check later, so a short comment beside it says which bits are open. The number 1 for a passed check gets a private constant, because three methods would otherwise repeat it, and userState gets a comment of its own saying it is read on the same scale as emailState. That matches the values 4 and 1 that the flag updater writes for either field.

One point remains to be checked when the screen starts using this. If a focus flag is already true, asking for focus again gives a state equal to the current one, so an effect that reacts to changes probably does not run a second time. Whoever consumes the flag should lower it once focus has moved. That is a question for the screen and its view model, and it does not alter what the state should report.

Tests should pin the readiness answer for a fully passed form, for each field at 0 and at 4, for a passed value with its loading flag raised, for loading true, and for a hidden email with emailState 0. For focus they should check the email first order, the cleared second flag, that all nine other values survive, and that the very same instance comes back when nothing needs input. The last two guard the mask and the early returns, which are the easiest parts to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable view state of the register screen and gives it value semantics. copy$default
  * builds a new instance with selected fields replaced. equals, hashCode and toString cover all
- * eleven fields, so two states with the same field values compare equal and hash alike.
+ * eleven fields, so two states with the same field values compare equal and hash alike. The state
+ * also answers whether the form can be submitted and which visible field needs the user next.
  */
 package app.login3;
 
@@ -17,6 +18,11 @@
 import n1.z_2;
 
 public final class FacebookRegisterState implements ScreenState {
+    /**
+     * The only value of emailState and userState that means the field passed its check.
+     */
+    private static final int FIELD_VALID = 1;
+
     public final boolean loading;
     /**
      * When true, FacebookRegisterContent draws the email field. copy$default always carries this
@@ -26,7 +32,8 @@
     public final String emailValue;
     /**
      * FacebookRegisterContent treats 1 as valid and any value above 1 as an error; 0 or a negative
-     * value shows neither.
+     * value shows neither. While showEmail is false, isReadyToSubmit and focusFieldNeedingInput
+     * ignore this value, so an empty email cannot hold back a form that never asks for one.
      */
     public final int emailState;
     public final boolean emailLoading;
@@ -36,6 +43,10 @@
     public final boolean emailRequestFocus;
     public final String userName;
     public final boolean userLoading;
+    /**
+     * Read on the same scale as emailState: 1 is valid, any value above 1 is an error, and 0 or a
+     * negative value is neither.
+     */
     public final int userState;
     public final boolean userRequestFocus;
     public final ErrorInfo error;
@@ -54,6 +65,40 @@
         this.userState = userState;
         this.userRequestFocus = userRequestFocus;
         this.error = error;
+    }
+
+    /**
+     * True when the form can be sent as it stands: no request is running, and every visible field
+     * has finished its check and passed it.
+     */
+    public final boolean isReadyToSubmit() {
+        if (this.loading) {
+            return false;
+        }
+        if (this.showEmail && !hasPassed(this.emailLoading, this.emailState)) {
+            return false;
+        }
+        return hasPassed(this.userLoading, this.userState);
+    }
+
+    /**
+     * True when the email field is visible, no check of it is running and it has not passed. An
+     * untouched field counts as well as one with an error.
+     */
+    public final boolean emailNeedsInput() {
+        return this.showEmail && !this.emailLoading && this.emailState != FIELD_VALID;
+    }
+
+    /**
+     * The same question as emailNeedsInput for the user name, which is always visible.
+     */
+    public final boolean userNeedsInput() {
+        return !this.userLoading && this.userState != FIELD_VALID;
+    }
+
+    private static boolean hasPassed(boolean checking, int fieldState) {
+        // While a check is running, the old result may belong to an earlier value.
+        return !checking && fieldState == FIELD_VALID;
     }
 
     /**
@@ -78,6 +123,25 @@
         ErrorInfo newError = (mask & 1024) != 0 ? source.error : error;
         return new FacebookRegisterState(newLoading, newShowEmail, newEmailValue, newEmailState, newEmailLoading,
                 newEmailRequestFocus, newUserName, newUserLoading, newUserState, newUserRequestFocus, newError);
+    }
+
+    /**
+     * The state to show after a submit that isReadyToSubmit turns down. The first visible field
+     * that needs input, email before user name, requests focus and the other one stops doing so.
+     * Returns this instance while a request is running, and when no field needs input, for example
+     * because the only thing missing is the result of a running check.
+     */
+    public final FacebookRegisterState focusFieldNeedingInput() {
+        if (this.loading) {
+            return this;
+        }
+        boolean focusEmail = emailNeedsInput();
+        boolean focusUser = !focusEmail && userNeedsInput();
+        if (!focusEmail && !focusUser) {
+            return this;
+        }
+        // Mask 1503 is every bit except 32 and 512, so only the two focus flags are replaced.
+        return copy$default(this, false, null, 0, false, focusEmail, null, false, 0, focusUser, null, 1503);
     }
 
     @Override
